The add-stocks panel moves erratically when one slide is requested before or after another. Dismissing it while it is still sliding in makes it jump to the fully open position, with two animations driving it at once. Dismissing it again after it has gone brings it back just to slide it away once more. A dismissal should continue smoothly from wherever the panel is.

collapseView and expandView each build a local ValueAnimator with fixed endpoints: from the app screen height down to 0 for the opening slide, and from 0 up to the height for the closing one. Neither method keeps a reference to what it starts, so neither can know that another slide is running on the same view or where the last one left it. expandView simply assumes the panel is resting at 0, and that assumption is the cause of both faults.

Take a screen height of 2000 and a dismissal that arrives when the opening slide has come down to 1000. Today a second animator starts at 0, so the panel jumps the remaining 1000 at once, and the first animator keeps delivering its own values until it finishes. Under the new lines the first animator is cancelled, its last value of 1000 is read, and the closing slide runs from 1000 to 2000. The second case is a repeated dismissal. With the panel already at 2000, today's fixed start puts it back at 0 and plays the whole exit again. Starting from the last value gives 2000 to 2000, which moves nothing. I expect this happens in practice when a pending save completes after the user has already chosen to be asked next time, since both probably end in expandView.

I want a single slideAnimator field shared by both methods. A boolean saying that the panel is already closed would stop the replay, but it would do nothing about the jump during the opening slide. Ignoring a dismissal while something is animating would be worse, because the user's tap would be lost. Keeping the animator is enough, since ValueAnimator still returns its latest value after being cancelled or finishing, so I need no separate offset to maintain in the update listeners.

The opening slide still has to begin at the full height, because it brings in a panel that is not on screen yet. There I only cancel any earlier animator and record the new one. When expandView runs with no recorded animator, it falls back to 0, which is today's start. After an opening slide that has finished, the last value is also 0, so the ordinary dismissal has the same endpoints as now. One consequence I accept is that a second dismissal in the middle of a closing slide starts a fresh slide over the remaining distance, so the exit takes a little longer but never moves backwards. The comments on both methods need to change too, as they describe independent animators and a fixed start.

A test should pin down the values applied to the view: dismissing partway through the opening slide must never apply a value below the point already reached, and only one animator may keep running. Dismissing again once closed must apply nothing but the full height. A plain open, wait and dismiss should still go from the height to 0 and back to the height. Both methods are private and keep their signatures, so the fragment that holds this binder in a field needs no change.

@@ -76,6 +76,11 @@
      * the adapter's list, not this field.
      */
     private List<Company> companies;
+    /**
+     * The slide started last by collapseView or expandView, null before the first one. It is kept
+     * after it ends, because its last animated value tells expandView where the panel is.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Private, so instances come only from newInstance; the list is kept by reference.
@@ -143,15 +148,19 @@
     }
 
     /**
-     * Animates from ScreenUtils.getAppScreenHeight() down to 0 over 500 ms. Each call starts a new animator on the current
-     * view.
+     * Animates from ScreenUtils.getAppScreenHeight() down to 0 over 500 ms. Each call cancels the
+     * previous slide and starts a new animator on the current view.
      */
     private void collapseView() {
         final View view = getView();
         if (view == null) {
             return;
         }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(ScreenUtils.getAppScreenHeight(), 0);
+        slideAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,14 +172,23 @@
     }
 
     /**
-     * The reverse of collapseView: animates from 0 up to ScreenUtils.getAppScreenHeight() over 500 ms.
+     * The reverse of collapseView: animates up to ScreenUtils.getAppScreenHeight() over 500 ms. It
+     * starts where the previous slide left the panel, so a call during collapseView does not jump
+     * and a repeated call does not bring the panel back.
      */
     private void expandView() {
         final View view = getView();
         if (view == null) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, ScreenUtils.getAppScreenHeight());
+        float startValue = 0;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            // Still the last applied value after a cancel or a normal end.
+            startValue = (Float) slideAnimator.getAnimatedValue();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, ScreenUtils.getAppScreenHeight());
+        slideAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
